The alert tests only ever look at the newest server message that contains a given text, so they cannot tell one message from several. A refused confirmation that still sends, or an alert that goes out twice, would pass unnoticed. The tests should also count how many messages the server holds for each alert, so that each send is proven to happen exactly once. Refusing the manual message confirmation also needs a test of its own: it must send nothing, while a later confirmed press still sends the message with its photo.

Today every server-side check in these alert tests goes through `message`. It runs a query that filters on `instr(texte, ?) > 0` and orders by `id desc`. Since `serveur` reads only the first row, the helper returns the login, numbers and image count of the latest matching message, or null when none matches. That is enough to prove a message arrived with the right sender and attachments. It cannot prove the message arrived only once, and it cannot prove that a step which should send nothing really sent nothing.

The gap shows most in `e22_e21_consignationConfirmeeCadenasEtAlertes`. The test first answers the lockout confirmation with `BUTTON_NEGATIVE` and checks only the local side: no state is selected and there is no saisie row, which gives `|null`. Then it confirms, waits for the full lockout text and reads `message("Élément : Consignation générale électrique\n")`. Suppose the negative answer had also queued a message. The newest row would still read `alice|+33600000003|0` and the test would pass. The same holds for the manual alert in `e20_e21_alerteManuelleAvecPhotoPuisAlerteHorsGamme`. If the "3" alert went out twice, or the out-of-range "9" alert fired both on save and on the next press, `message` would still return one correct row.

Waiting for an absence does not work here, because sending runs in the background. `TestServeur.attendre` polls until a condition becomes true. "Still no message" is true at once, so it proves nothing. What the tests can do is wait for a message that must arrive and then count every message matching a key text. A count of one after a positive answer shows that the earlier refusal added nothing and that no duplicate was recorded up to that point.

So I want a second helper beside `message` that returns how many server messages contain a text. It uses the same `instr(texte, ?) > 0` filter so both helpers agree on what "matching" means. I am not sure which Java type the stub's `serveur` returns for a bare `count(*)`, so I avoid a direct cast. The helper parses `String.valueOf` of the result into an `int`. That works whether the value comes back as an Integer, a Long or a String. Returning an `int` keeps the call sites short: `assertEquals(1, nombre(...))` picks the long overload of `assertEquals`.

I could have changed `message` itself to fail when more than one row matches. That would alter a helper the existing checks depend on. A separate counting helper leaves every current assertion as it is and adds information.

In e20, after the manual "3" alert has arrived and its photo bytes are checked, I assert one message containing "Valeur : 3.0\n". At the end, after the "9" alert, I assert one message for "Valeur : 9.0\n" and still one for "Valeur : 3.0\n". Saving a new value and moving on must raise the out-of-range alert exactly once and must not re-send the earlier manual message. I do not count on the observation text. The "9" message carries the photo too, and it probably carries the observation as well, so that count would be two for reasons unrelated to duplication.

In e22, right after the wait for the confirmed lockout message, I assert one message for "Élément : Consignation générale électrique\n". This is the check the earlier negative answer was missing. At the end, the existing line already shows that the "Consigné" message for the Disjoncteur stays on the server. I add a count of two for "Élément : Disjoncteur\n": the confirmed "Consigné" and the confirmed "Déconsigné", and nothing more. Take that final state. Today `message("Élément : Disjoncteur\n")` would return `alice|+33600000003|0` whether the server holds two Disjoncteur messages or five. With the new helper, `nombre("Élément : Disjoncteur\n")` must be 2, and any extra send shows up as a failure naming the expected and actual counts.

The refused manual alert gets its own test, `e20_alerteManuelleRefuseePuisConfirmeeUnSeulMessage`, rather than being folded into e20. That keeps the existing scenario unchanged. The new test opens "Tournée standard", goes to "Pression (bar)", enters 4, types an observation and takes a photo, then presses the message button. It checks that the confirmation names the MMS channel, exactly as e20 does, and answers no. It then presses the button again, answers yes and waits for "Valeur : 4.0\n". It expects `alice|+33600000001|1`, a count of one, and an image on the server byte-equal to the locally stored photo. The last point pins down that refusing does not discard the photo taken before the refusal.

I use 4 rather than 3 on purpose. If the stub server keeps its tables between tests, a shared value would put two messages under "Valeur : 3.0\n" and break e20's count. Each key counted is therefore unique to its test: "Valeur : 4.0\n" exists only in the new test, "Valeur : 3.0\n" and "Valeur : 9.0\n" only in e20, and the lockout element names only in e22. The counts then hold whether or not `TestServeur.nouveauProcessus` clears the server, which it probably does. In the new test the value is never saved and the screen is never left, so even if 4 were out of range no automatic alert should fire. The count of one then refers only to the confirmed manual send.

One edge remains. A count taken right after `attendre` shows there is no duplicate up to the moment the awaited message arrived. A duplicate queued strictly after that moment could slip through. I accept this, because the sends are sequential in the activity. If the refusal or a double trigger sent anything, it would most likely be queued before the confirmed message and already be on the server by the time that message is.

The `message` helper stays as it is; `nombre` is documented right next to it as the count of the same matching rows. The new test follows the file's style: helpers imported statically from the sibling test classes, dialogs read through `ShadowAlertDialog.getLatestAlertDialog`, answers given with `repondre`, and short comments explaining each step. No import is needed, since every call it makes is already used elsewhere in the file.

@@ -91,6 +91,8 @@
         for (String ligne : new String[] {"Agent : Alice Martin\n", "Élément : Pression (bar)\nValeur : 3.0\n", "Observation : Manomètre encrassé"})
             assertEquals("alice|+33600000001|1", message(ligne));
         assertArrayEquals(photo, (byte[]) serveur("select i.image from messages m join messages_images i on i.id_message = m.id where instr(m.texte, ?) > 0", "Valeur : 3.0\n"));
+        // The manual alert reached the server exactly once.
+        assertEquals(1, nombre("Valeur : 3.0\n"));
 
         // Saving 9 and moving on sends a second message without the message button being pressed;
         // the value is stored locally too.
@@ -99,6 +101,35 @@
         assertEquals("9", requete(a, "select valeur from saisies where id_element = 1"));
         TestServeur.attendre(() -> message("Valeur : 9.0\n") != null);
         assertEquals("alice|+33600000001|1", message("Valeur : 9.0\n"));
+        // Saving and moving on raises the out-of-range alert once and does not send the manual
+        // alert again.
+        assertEquals(1, nombre("Valeur : 9.0\n"));
+        assertEquals(1, nombre("Valeur : 3.0\n"));
+    }
+
+    @Test
+    public void e20_alerteManuelleRefuseePuisConfirmeeUnSeulMessage() throws Exception {
+        PhoneActivity a = TestServeur.activite("Tournée standard");
+        taper(a, "Bâtiment A", "Salle des machines", "Pression (bar)");
+        // The value 4 is used by no other test, so the count below cannot pick up another
+        // test's message.
+        saisir(a, R.id.valeurSaisieEditText, "4");
+        observation(a).setText("Joint à surveiller");
+        photographier(a);
+        bouton(a, R.id.h_message);
+        AlertDialog refus = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.sur_envoyer_message, a.getString(R.string.le_mms)), shadowOf(refus).getMessage().toString());
+        repondre(refus, DialogInterface.BUTTON_NEGATIVE);
+        // Sending runs in the background, so an absence cannot be waited for: a second press,
+        // answered yes, gives a message to wait on, and the count then shows the refusal sent
+        // nothing.
+        bouton(a, R.id.h_message);
+        repondre(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        TestServeur.attendre(() -> message("Valeur : 4.0\n") != null);
+        assertEquals("alice|+33600000001|1", message("Valeur : 4.0\n"));
+        assertEquals(1, nombre("Valeur : 4.0\n"));
+        // The photo taken before the refusal is still the one sent.
+        assertArrayEquals(blob(a, "select photo from saisies_photos"), (byte[]) serveur("select i.image from messages m join messages_images i on i.id_message = m.id where instr(m.texte, ?) > 0", "Valeur : 4.0\n"));
     }
 
     @Test
@@ -124,6 +155,8 @@
         // carries no image.
         TestServeur.attendre(() -> message("Élément : Consignation générale électrique\nValeur : Consigné\nType de consignation : Électrique\n") != null);
         assertEquals("alice|+33600000003|0", message("Élément : Consignation générale électrique\n"));
+        // Only the confirmed choice sent a message; the earlier negative answer sent none.
+        assertEquals(1, nombre("Élément : Consignation générale électrique\n"));
 
         taper(a, "Machine M1");
         // Back at Machine M1, M1 shows a hollow padlock and M2 none.
@@ -140,6 +173,8 @@
         // The earlier 'Consigné' message stays on the server with the same login, number and no
         // image.
         assertEquals("alice|+33600000003|0", message("Élément : Disjoncteur\nValeur : Consigné\n"));
+        // Two messages in all for the Disjoncteur: the confirmed 'Consigné' and 'Déconsigné'.
+        assertEquals(2, nombre("Élément : Disjoncteur\n"));
     }
 
     @Test
@@ -267,4 +302,10 @@
         // wins.
         return (String) serveur("select login || '|' || numeros || '|' || nb_images from messages where instr(texte, ?) > 0 order by id desc", texte);
     }
+
+    /** How many messages the server received whose text contains texte, matched as in message. */
+    static int nombre(String texte) {
+        // Read through String.valueOf so the count parses whatever type the stub returns it as.
+        return Integer.parseInt(String.valueOf(serveur("select count(*) from messages where instr(texte, ?) > 0", texte)));
+    }
 }
